The parser's route from raw characters to the right statement manager is harder to read than the job deserves. The routine that forwards each token also carries the whole list of supported statements, so its real work is buried under nested branches. The scanning loop adds friction with a bare numeric character code that needs a comment to explain it, and with buffers that are rebuilt after every token. Please simplify this path so that supported statements can be read, and later extended, on their own. Parsing results, accepted keywords and the error for unsupported statements must stay exactly the same.

The code that hands a token to its manager does two unrelated jobs. On every call it wraps the text in a `Token`, sets the separator and passes it on. On the first call only, while `manager` is still null, it also decides which kind of manager the statement needs. That decision is an if/else chain nested inside the null check, with four assignments to the same field and a throw in the final else. It takes far more room than the forwarding it precedes, so the few lines that run for every token are the hardest to spot.

I want the choice of manager to live in its own method, `createManager`, which takes the keyword and returns a manager or throws. The null check then holds a single assignment. Inside the new method each supported statement is a plain test followed by a return, and the unsupported case is simply what remains at the end. The else branches go away because each match leaves the method at once, and the field is written in one place instead of four. Supporting another statement type later means one more test there, with nothing to touch in the forwarding code.

A switch on a lower-cased keyword, or a map from keyword to manager, would look shorter, but I am staying with `equalsIgnoreCase`. Lower-casing with the default locale can turn the capital I of INSERT into a different letter under Turkish settings, and even a fixed locale does not match exactly the same set of strings. A map would also need some form of factory per entry, since each parser needs a fresh manager. Four explicit comparisons keep the accepted keywords precisely as they are, which matters more here than saving a few lines.

The failure path needs the same care. Today an unknown first token throws `ParseException` with "Statement not supported." before anything is assigned, so `manager` stays null. With the new method the throw happens while the right-hand side of the assignment is being evaluated, so the field is again left null and the message is the same. The empty token that results from empty input matches none of the four keywords either, and falls through to the same exception.

In the scanning loop, the comparison `b == 34` relies on a comment to say that it means the double quote. Writing the character literal makes the condition explain itself, so the comment has no purpose left. `b` is an int and the literal is promoted to int in the comparison, giving the same value, 34, and the same toggling of `stringOpen`.

The loop also replaces both builders with new objects after each completed token. Clearing them with `setLength(0)` states the intent directly and lets the same two builders serve the whole scan. This is safe because `checkToken` receives the results of `toString()`, which are independent strings, so clearing a builder afterwards cannot alter a token or separator already handed over. The order matters and is kept: the token is forwarded first, both buffers are cleared next, and only then is the current separator appended to start the next run.

Take `SELECT a,b` as input. At the first space the present code forwards an empty separator and `SELECT`, picks a `SelectManager` through the first branch, and starts fresh builders. With the new lines the same pair arrives, `createManager` returns a `SelectManager` from its first test, and the cleared builders go on to gather a single space and then `a`. For `merge x`, the present chain runs through all four comparisons into the else and throws; the new method fails the same four tests and throws the same exception from its last line.

Callers should notice nothing: `SQLParserAdapter` builds a parser, calls `start` and reads the getters, and all of that keeps its shape. Tests should pin down each of the four keywords in mixed case, the exact message for an unsupported first word and for empty input, and a statement with several tokens and a comma followed by a space, so that leftover buffer content would show up. A quoted name containing a space should also stay in one token.

@@ -57,8 +57,8 @@
                     if (currentToken.length() > 0)
                     {
                         checkToken(lastSeparator.toString(), currentToken.toString());
-                        currentToken = new StringBuilder();
-                        lastSeparator = new StringBuilder();
+                        currentToken.setLength(0);
+                        lastSeparator.setLength(0);
                     }
                     // Characters are decoded with the platform charset before being appended.
                     lastSeparator.append((char) b);
@@ -67,9 +67,8 @@
                 {
                     // any non-separator character belongs to the current token
                     currentToken.append((char) b);
-                    if (b == 34)
+                    if (b == '"')
                     {
-                        // double quote (")
                         stringOpen = !stringOpen;
                     }
                 }
@@ -139,28 +138,7 @@
         // other token, so each manager's first call receives its own keyword.
         if (manager == null)
         {
-            // allowed statements
-            if (currentToken.equalsIgnoreCase("select"))
-            {
-                manager = new SelectManager();
-            }
-            else if (currentToken.equalsIgnoreCase("update"))
-            {
-                manager = new UpdateManager();
-            }
-            else if (currentToken.equalsIgnoreCase("insert"))
-            {
-                manager = new InsertManager();
-            }
-            else if (currentToken.equalsIgnoreCase("delete"))
-            {
-                manager = new DeleteManager();
-            }
-            else
-            {
-                throw new ParseException("Statement not supported.");
-            }
-
+            manager = createManager(currentToken);
         }
 
         Token token = new Token(currentToken);
@@ -168,4 +146,26 @@
 
         manager.addToken(token);
     }
+
+    private SQLParserManager createManager(String keyword) throws ParseException
+    {
+        // allowed statements
+        if (keyword.equalsIgnoreCase("select"))
+        {
+            return new SelectManager();
+        }
+        if (keyword.equalsIgnoreCase("update"))
+        {
+            return new UpdateManager();
+        }
+        if (keyword.equalsIgnoreCase("insert"))
+        {
+            return new InsertManager();
+        }
+        if (keyword.equalsIgnoreCase("delete"))
+        {
+            return new DeleteManager();
+        }
+        throw new ParseException("Statement not supported.");
+    }
 }
